The failed-index audit job runs its four mail steps inside one shared try block that catches Throwable. If any step fails, whether the primary failed-index mail, the DR mail, the failed-rows audit or the offline queue status mail, every step after it is silently skipped until the next run. A broken mail step should not stop the others.

Each step should run on every cycle no matter how the earlier ones end. Each failure should be logged with the name of the step that failed. The job should still never throw out of `execute`.

Today `execute` builds one `AuditMailUtil`, then opens a single try that does four things in order. It checks the primary gate and sends the failed-index mail. When `SearchGridUtil.isDREnabled` is set, it checks the DR gate and sends the DR mail. It calls `FailedRowsAuditMailUtil.checkAndSendMailAuditForFailedRows()` with no gate. Last, it checks the offline gate and sends the offline queue status mail. One `catch(Throwable t)` at the end logs a single SEVERE line. The comment above the try already admits the weakness: any throw skips every step after it. These steps do not depend on each other. The DR mail does not need the primary mail to succeed, and the failed-rows audit needs neither. So the coupling comes only from the shape of the try block, not from real ordering needs.

Take a concrete case. Suppose the primary gate allows and `sendAuditMailForFailedIndexes()` throws because of a mail transport problem. Today the DR check, the failed-rows audit and the offline check are never reached that cycle, and the log line does not say which step failed. With each step in its own try, the same throw is logged as a step failure for "failed index audit mail". Then the DR step runs, `checkAndSendMailAuditForFailedRows()` runs, and the offline gate is evaluated as usual. In a second case nothing throws. The behaviour is then exactly as before: same gates, same calls, same order.

I am keeping the sequence inline instead of wrapping each step in a callback or a small task object. That would need lambdas or anonymous classes, and I am not sure the project targets a Java version that makes those tidy. Four plain try/catch blocks fit the file's existing brace style and stay readable at this size. I also considered reordering the steps so the cheapest ones run first. That only moves the problem around, and it would change the order a test or operator might rely on. To avoid copying the same log call four times, a small private static helper logs the failure. It keeps the existing message prefix and appends the step name.

The gate checks move inside their own step's try, so a throw from `isMailSendingAllowed` is contained the same way as a throw from the send. The `canSendMail` local is now declared separately in the primary and DR blocks, which is fine because each lives in its own scope. The `isDREnabled` read stays outside any try, as it is a plain static field. `execute` still catches Throwable around every step, so no step propagates an error to the scheduler. That matches the current contract. Tests call `new FailedIndexAuditScheduler().execute(JOB_ID)` directly and expect it to return normally.

Besides the later steps now running after a failure, the other difference a caller or operator can notice is the log text. Instead of one fixed SEVERE line per run, there is one line per failing step, each carrying the step name, and a run can now produce several. The header comment and the comment above the steps both have to describe the new isolation, since the old wording would become false.

A test should make the primary send throw and assert that the failed-rows audit and the offline gate are still invoked in the same run. A second test should make the failed-rows audit throw while the offline gate allows, and check that the offline mail is still sent. It should also confirm that `execute` completes without throwing in both cases.

@@ -1,7 +1,8 @@
 /*
  * Scheduled job that sends the failed-index audit mail and, when DR is enabled, the DR one, each
  * only when its own last-notified timestamp allows. It then runs the failed-rows audit and, when
- * its gate allows, the offline queue status mail.
+ * its gate allows, the offline queue status mail. A failure in any one step is logged with the
+ * step's name and does not stop the steps after it.
  */
 package com.adventnet.zoho.search.scheduler;
 
@@ -22,8 +23,8 @@
     {
         LOGGER.log(Level.FINE, "Executing sending mails for retry index scheduler task  : jobID :" + jobID);
         AuditMailUtil auditMail = new AuditMailUtil();
-        // The steps run in a fixed order inside one try that catches Throwable, so a failure in
-        // any step skips the steps after it until the next run.
+        // The steps run in a fixed order, each inside its own try that catches Throwable, so a
+        // failure in one step is logged and the steps after it still run in this cycle.
         try
         {
             boolean canSendMail = AuditMailUtil.isMailSendingAllowed("accounts-failed-notified-previously-at", "time-interval-in-min-between-failed-notifications");
@@ -32,18 +33,39 @@
             {
                 auditMail.sendAuditMailForFailedIndexes();
             }
-            if(SearchGridUtil.isDREnabled)
+        }
+        catch(Throwable t)
+        {
+            logStepFailure("failed index audit mail", t);
+        }
+        if(SearchGridUtil.isDREnabled)
+        {
+            try
             {
-                canSendMail = AuditMailUtil.isMailSendingAllowed("dr-accounts-failed-notified-previously-at", "dr-time-interval-in-min-between-failed-notifications");
+                boolean canSendMail = AuditMailUtil.isMailSendingAllowed("dr-accounts-failed-notified-previously-at", "dr-time-interval-in-min-between-failed-notifications");
                 if(canSendMail)
                 {
                     auditMail.sendAuditMailForFailedIndexesForDR();
                 }
             }
+            catch(Throwable t)
+            {
+                logStepFailure("DR failed index audit mail", t);
+            }
+        }
             
-            // Called on every run, with no gate checked here.
+        // Called on every run, with no gate checked here.
+        try
+        {
             FailedRowsAuditMailUtil.checkAndSendMailAuditForFailedRows();
+        }
+        catch(Throwable t)
+        {
+            logStepFailure("failed rows audit", t);
+        }
 
+        try
+        {
             boolean sendOfflineAuditMailCriteria = AuditMailUtil.isMailSendingAllowed("offline-queue-status-notified-previously-at", "time-interval-between-offline-status-notification");
             if(sendOfflineAuditMailCriteria)
             {
@@ -52,7 +74,12 @@
         }
         catch(Throwable t)
         {
-            LOGGER.log(Level.SEVERE, " Exception during mail sending for retry indexes scheduler task ", t);
+            logStepFailure("offline queue status mail", t);
         }
     }
+
+	private static void logStepFailure(String step, Throwable t)
+    {
+        LOGGER.log(Level.SEVERE, " Exception during mail sending for retry indexes scheduler task, step : " + step, t);
+    }
 }
